The notification list test taps the comment and follow rows but never the like row, so nothing checks where a like notification leads or that opening it marks it read. After the follow is opened, only the number of read notifications is checked, not which ones. The test should pin down the like row's tap and the exact read state of each notification.

Today the first test builds the list with three rows: the follow at row 0, the comment at row 1 and the like at row 2. It taps the comment and checks that an `ArticleActivity` intent carries `sling.id` and the `notify` extra. It then checks on the server that only the comment is read. Next it taps the follow, checks the `SecUserProfileActivity` intent, and waits until the count of the user's read notifications reaches 2. The comment before that wait says the like stays unread, but the count alone does not show this. If the follow tap wrongly marked the like as read instead of the follow, the count would still be 2, the wait would pass and the test would stay green. The like row is checked for its text and its "3 hours ago" date but is never tapped, so its target and its read marking go unchecked.

I want to check the read state per notification after the follow tap, the same way the test already does after the comment tap. That means looping over `server.notifications` inside `synchronized (server)` and asserting that `read` equals "type is not like". Then I tap row 2 and read its intent with `getNextStartedActivity`. A like concerns the same post as the comment, so I expect the same `ArticleActivity` class, the same `id` extra of `sling.id` and the `notify` flag set to true. Finally I wait until all three of the user's notifications are read. I reuse the `waitFor` count pattern already in the test instead of adding a helper, because the new checks are a handful of lines.

Two examples show the difference. Suppose the follow tap marks the like read by mistake, leaving the comment and the like read and the follow unread. Today `count() == 2` holds and the test passes. With the new loop, the like has read true against an expected false, so the test fails and names the problem. Now suppose tapping the like opens nothing, or opens the post without `notify`. Today nothing notices. With the new lines, `liked` comes back null and fails on `getComponent()`, or `getBooleanExtra("notify", false)` returns false and the `assertTrue` fails.

The wait before the loop matters. The per-type check runs only after the second read has reached the server, as the existing comment-tap block does, so it cannot race the follow's mark-read call. The like tap relies on row order staying stable after the earlier taps, as the follow tap at row 0 already does. The intent queue is drained after each tap, so the intent read after the like tap belongs to that tap and not to an earlier one. The existing comment says this only about "the second tap", so it needs rewording to cover each later tap. `othersActOn` and `call` are unchanged, so the FCM test that calls `othersActOn` gets the same post back as today.

@@ -113,7 +113,7 @@
         // The comment leads to the post; the server learns that this one was read.
         row(list, 1).performClick();
         // getNextStartedActivity takes the recorded intent off the queue, so the intent read after
-        // the second tap is that tap's own.
+        // each later tap, on the follow and then on the like, is that tap's own.
         Intent article = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(sling.id, article.getStringExtra("id"));
@@ -138,6 +138,23 @@
         // After the follow is opened too, two of the user's notifications are read, the comment
         // and the follow, while the like stays unread.
         waitFor(() -> server.notifications.stream().filter(n -> n.userId.equals(me.id) && n.read).count() == 2);
+        // The count alone would also pass if the wrong one were marked, so each is checked by type:
+        // read must equal 'type is not like'.
+        synchronized (server) {
+            for (Model.Notification n : server.notifications) {
+                if (n.userId.equals(me.id)) {
+                    assertEquals(!n.type.equals("like"), n.read);
+                }
+            }
+        }
+
+        // The like leads to the same post as the comment, and opening it leaves all three read.
+        row(list, 2).performClick();
+        Intent liked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), liked.getComponent().getClassName());
+        assertEquals(sling.id, liked.getStringExtra("id"));
+        assertTrue(liked.getBooleanExtra("notify", false));
+        waitFor(() -> server.notifications.stream().filter(n -> n.userId.equals(me.id) && n.read).count() == 3);
     }
 
     @Test
